Paged host listings do not have a stable order. When the requested sort leaves hosts tied, as sorting by type often does, or when no usable sort is given, the select query does not say which tied row comes first. The database may then order them differently for each page, so a host can appear on two pages or on none. We want every listing to have one definite order: the requested sorts first, then ascending host id for the remaining ties, or id alone when nothing else applies. A listing already sorted by id must keep its chosen direction.

The paged lookup writes an ORDER BY only from the keys the caller sends. The text collects in orderByBuilder, and it reaches the select only when addedSorts is above zero. Nothing in that text guarantees that two different hosts ever compare as different. The method promises "the requested page", but a page only means something if the full sequence it is cut from is the same on each request.

SQL leaves the order of tied rows open. A database may answer the first page from one plan and the second from another, and tied rows can move between the two answers. Sorting by type shows this most clearly, because that key orders by a rank from typesOrder and every host of one type shares a rank. With more hosts of one type than fit on a page, the boundary falls inside a tie, and a host can show up twice or not at all while the total count still looks right.

The same gap is wider when there is no sort at all. If sorts is null or empty, or if every key fails to resolve through the sortable map and hits the continue, addedSorts stays at zero and the select carries no ORDER BY. The page is then taken from whatever order the database happens to produce.

The cure is to end every ordering with something unique, and the host id is the natural choice. I pick ascending because a tie-break needs some direction, and lowest id first is the least surprising when the caller has expressed no wish. The requested keys stay in front with their own directions, so the id only decides between rows that those keys leave equal. I considered adding the id only when no sort was given, but that would leave the type case broken, and that is the case where ties are most certain.

One detail needs care: the caller may already sort by id. Appending the id again would list the same column twice, and some databases reject a repeated column in ORDER BY. So I remember when a resolved column is the id and leave the tie-break out in that case. The sortable map probably spells it either as "id" or as "th.id"; I have to check which, but accepting both costs one comparison and keeps the code correct either way. The comparison is on the resolved column, not on the key the caller sent, because the resolved column is what ends up in the query.

The separator handling has to change with this. Today a comma is written before it is known whether the key resolves, and the skip path trims it again by cutting two characters. A further branch tries to trim a comma when addedSorts is zero, although no comma is written for a key in that state. A tie-break would be one more term needing the same conditional comma. I would rather build each key in its own builder, put finished terms in a list, and join them once. A skipped key then leaves nothing behind, and the counter is no longer needed.

Take sorts of ["type"] with sortsAsc missing. The present lines give an ORDER BY holding the CASE expression followed by ASC and nothing more, so two hosts of the same type with ids 12 and 40 may come back either way round. The new lines give the same CASE expression and direction, then a comma and th.id ASC, so 12 always precedes 40. With sorts null, the present lines send no ORDER BY, while the new ones send ORDER BY th.id ASC.

For an id sort with sortsAsc of [false], and the key resolving to th.id, the text today is th.id DESC and it remains just that, because the flag suppresses the extra term. If an unresolvable key sits between two good ones, the list holds the two good terms plus the id, with no stray comma. The list cannot be empty when it is joined: either the flag is false and the id is added, or the flag is true because an id term is already there. The ORDER BY can therefore be appended without a condition.

A caller will notice one thing: listings with ties, or without a sort, now come back lowest id first among equals. TransporterHostService returns this result directly, so the steadier order reaches its callers with no change there. Nothing that was specified before is altered, since the order of those rows was never defined. Hosts created or deleted between two requests can still shift a page boundary, which an ordering cannot prevent.

A test should store several hosts of one type, read them in pages of two sorted by type, and check that the joined pages hold each id exactly once in ascending order. Further cases should cover no sorts, only an unknown key, an unknown key between two valid ones, and an id sort descending, which must stay descending. The two comments describing the query and the page should also state the new guarantee, because anyone adding a sort key later needs to know that ties are already settled.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates TransporterHost records through the current Hibernate session, so every call
  * needs an open current session. The paged lookup builds a count query and a select query in step,
- * with the same joins, WHERE text and named parameters, and adds ORDER BY only to the select. The
+ * with the same joins, WHERE text and named parameters, and adds ORDER BY only to the select. That
+ * ordering always includes the host id, so hosts that tie on every other sort key keep one fixed
+ * order from page to page. The
  * WHERE text comes from a recursive walk of the filter criteria that fills one shared parameter
  * map, turning enum values into ordinals for fields stored as numbers. Sorts on type,
  * direct-connect and state become CASE expressions that order by a rank or a display label rather
@@ -86,6 +88,10 @@
 	 * select is never run and an empty list is returned. Any failure, including an
 	 * IllegalArgumentException from an empty AND/OR group, is wrapped in
 	 * TransporterServiceException.
+	 *
+	 * The page is cut from a definite order: the requested sorts first, then ascending host id for
+	 * rows that tie on all of them. With no usable sort key, the id alone decides. A request that
+	 * already sorts by id keeps its own direction.
 	 */
 	public ListResult getNodes(Filter filter) throws TransporterServiceException {
 		try {
@@ -114,18 +120,18 @@
 				}
 			}
 
-			StringBuilder orderByBuilder = new StringBuilder();
-			int addedSorts = 0;
+			// One entry per resolved sort key, direction included. They are joined with commas once
+			// all keys are known.
+			List<String> orderings = new ArrayList<>();
+			// Set when a requested key already sorts by the host id, so the id is not listed twice.
+			boolean sortedById = false;
 			List<Boolean> sortsAsc = filter.getSortsAsc();
 			List<String> sorts = filter.getSorts() == null ? Collections.emptyList() : filter.getSorts();
 			for (int i = 0; i < sorts.size(); i++) {
 				String sortKey = sorts.get(i);
 				boolean appended = false;
-				// The separator is written before it is known whether this key resolves. An
-				// unresolved key removes it again below.
-				if (addedSorts > 0) {
-					orderByBuilder.append(", ");
-				}
+				// Holds this key alone, so a key that does not resolve leaves nothing behind.
+				StringBuilder orderByBuilder = new StringBuilder();
 				// Orders by the rank from typesOrder instead of the stored ordinal.
 				if ("type".equals(sortKey)) {
 					orderByBuilder.append("CASE");
@@ -172,11 +178,11 @@
 					// resolve is skipped rather than placed into the query text.
 					String safeSortColumn = FilterUtils.validateAndResolveSortColumn(TransporterHostFilter.getSortableMap(), sortKey == null ? null : sortKey, null);
 					if (safeSortColumn == null) {
-						// drop the separator added for this skipped sort key
-						if (addedSorts > 0) {
-							orderByBuilder.setLength(orderByBuilder.length() - 2);
-						}
 						continue;
+					}
+					// The id counts as sorted whether or not its column carries the "th" alias.
+					if ("th.id".equals(safeSortColumn) || "id".equals(safeSortColumn)) {
+						sortedById = true;
 					}
 					orderByBuilder.append(safeSortColumn);
 					appended = true;
@@ -186,15 +192,16 @@
 					// sorts. Example: sorts [a, b] with sortsAsc [false] gives "a DESC, b ASC".
 					boolean asc = sortsAsc != null && i < sortsAsc.size() ? sortsAsc.get(i) : true;
 					orderByBuilder.append(asc ? " ASC " : " DESC ");
-					addedSorts++;
-				} else if (addedSorts == 0 && orderByBuilder.length() > 0 && orderByBuilder.length() >= 2
-						&& orderByBuilder.charAt(orderByBuilder.length() - 2) == ',') {
-					orderByBuilder.setLength(orderByBuilder.length() - 2);
+					orderings.add(orderByBuilder.toString());
 				}
 			}
-			if (addedSorts > 0) {
-				selectQueryBuilder.append(" ORDER BY ").append(orderByBuilder);
-			}
+			// Many hosts can share one sort value, and the database may return tied rows in a
+			// different order for each page. The unique id settles every remaining tie, and it is
+			// the whole ordering when no sort key was usable.
+			if (!sortedById) {
+				orderings.add("th.id ASC");
+			}
+			selectQueryBuilder.append(" ORDER BY ").append(String.join(", ", orderings));
 			// Both queries are read-only and uncached, so rows are loaded without change tracking
 			// and counts are not taken from the query cache.
 			Query query = sessionFactory.getCurrentSession().createQuery(countQueryBuilder.toString()).setReadOnly(true).setCacheable(false);
